Flu type decoding silently skips any opcode it does not know and carries on with the next byte. If the unknown opcode has data of its own, that data is then taken for opcodes and can replace a correct color with garbage. Decoding should end at the first unknown opcode without raising an error, keeping whatever color was read before it.

The loop in decode takes one unsigned byte at a time as an opcode and leaves only on 0. Everything else goes to decodeOpcode, which acts on opcode 1 by reading a medium into color and does nothing for any other value. Since it returns nothing, the loop cannot tell a handled opcode from an ignored one, so it goes straight on to the next byte. The format as read here carries no operand length, so after an unknown opcode I have no way to know where the next real opcode starts.

Take the bytes 01 33 66 99 02 01 00 80 00 00, where 02 is unknown and owns the four bytes after it. Assuming readMedium takes the most significant byte first, color becomes 0x336699, then 02 is ignored, then the first operand byte is taken for opcode 1 and color is overwritten with 0x008000 before the final 0 ends the loop. With the new lines, decodeOpcode answers false for 02, the loop ends there and color stays 0x336699. Other operand bytes could just as well send the loop past the real terminator, and reading beyond the end of the packet would probably fail inside Packet.

I let decodeOpcode report whether it knew the opcode, so the list of known opcodes stays in one place. Checking for opcode 1 in the loop as well would repeat that knowledge and could drift if another opcode is added later. Throwing is the obvious alternative, but an unknown opcode by itself raises nothing today, and SceneBaseZ fetches these types by id while it works on the scene. One odd color entry should not bring that down, and a color that has already been read is still good.

There is one cost I accept. An unknown opcode that has no operand happens to be harmless now: 07 01 33 66 99 00 ends with color 0x336699. After the change decoding stops at 07 and color keeps the value it had before the call. Nothing in the bytes separates that case from the harmful one, so guessing that 07 stands alone would bring the problem back. If such an opcode turns out to be real, the right step is to teach decodeOpcode about it. The packet is also left just after the unknown opcode byte, which matters only to a caller that goes on reading from the same packet; I still have to check that there is none.

Tests should pin down both sequences above, plus the ordinary 01 33 66 99 00, which must still give 0x336699, and a lone 00, which must leave color alone. Two colors in a row should still let the last one win, because both are known opcodes. A packet that is cut short inside a color is a separate matter, and it still behaves however Packet makes it behave. The comment above the loop has to explain the second way out, so I extend it.

@@ -128,15 +128,21 @@
         @OriginalArg(1) id: Int,
         @OriginalArg(2) packet: Packet
     ) {
-        // Reads opcodes until a 0 byte; only opcode 1, a 3-byte color, is read, and the id
+        // Reads opcodes until a 0 byte; only opcode 1, a 3-byte color, is known, and the id
         // argument plays no part in decoding.
+        //
+        // An unknown opcode ends decoding as well. The size of its operand cannot be told, so the
+        // bytes after it could be mistaken for opcodes, and a 1 among them would overwrite the
+        // color. A color read before that point is kept.
         while (true) {
             val opcode = packet.readUnsignedByte()
             if (opcode == 0) {
                 break
             }
 
-            decodeOpcode(id, packet, opcode)
+            if (!decodeOpcode(id, packet, opcode)) {
+                break
+            }
         }
     }
 
@@ -145,10 +151,15 @@
         @OriginalArg(0) id: Int,
         @OriginalArg(2) packet: Packet,
         @OriginalArg(3) opcode: Int
-    ) {
-        if (opcode == 1) {
-            color = packet.readMedium()
+    ): Boolean {
+        // Returns whether the opcode is known. For an unknown one nothing more is read from the
+        // packet and the color is left as it is.
+        if (opcode != 1) {
+            return false
         }
+
+        color = packet.readMedium()
+        return true
     }
 
     @OriginalMember(owner = "client!ee", name = "a", descriptor = "(B)V")
